Screens have no common way to step in when the user asks to go back. The title bar's back button always closes the screen at once, and the back key is handled separately, so a form with unsaved input or a web page with its own history cannot respond the same way to both. Let a screen deal with a back request itself, whichever way it arrives, with nothing changing for screens that don't.

There are two ways back out of a screen, and they share nothing. The title bar's `ll_default_title_back` layout gets a click listener whose whole body is `finish()`, while the back key arrives in `onBackPressed`, which checks for `MainActivity` and otherwise goes to the default back handling. A subclass can override `onBackPressed`, but that does nothing for the button, because the listener never goes through it. `H5Activity` calls `setBack`, and it is probably the kind of screen that would rather step back inside its page than close.

The obvious shortcut is to make the button call `onBackPressed`. I decide against it because it changes what the button does today: on `MainActivity` it would start showing the press-again toast instead of closing, and any subclass that already overrides `onBackPressed` would suddenly see button clicks too. Handing `setBack` a custom listener covers only the button and leaves each screen to keep two handlers in step. A single protected hook, `onInterceptBack`, asked first on both routes and returning false by default, gives screens one place to decide and leaves the rest of each route alone.

Take a form that wants to ask about unsaved input. Under the present lines a click on the button reaches `finish()` immediately and the input is gone. With an override that shows its question and returns true, the same click returns before `finish()`, and the back key also returns before any closing logic. Once the user confirms, the screen calls `finish()` directly, which does not pass through the hook, so the question is not asked again. A screen without an override gets false, so the click still ends in `finish()` and the key still reaches the `MainActivity` check.

The press-twice rule needs some care. `mPreClickTime` holds the time of the last counted press, and zero means the next press shows the toast. Suppose `MainActivity` gets one press that shows the toast, then a second that the hook consumes, say to close a panel, then a third shortly afterwards. If the consumed press left the field alone, the third would pair with the first and could close the app, although the user has just been doing something else. So I set the field back to zero whenever the key press is intercepted, and the third press shows the toast again. The comment saying that other screens go straight to the default handling stops being accurate, so it has to mention the hook.

A test should pin down that, with the default, the button still finishes the screen and the key behaves as before; that an override returning true keeps the screen open on both routes and is asked once per request; and that an intercepted press between two ordinary ones on `MainActivity` leads to the toast, not an exit. A subclass that overrides `onBackPressed` without calling super will not reach the hook from the key, so any such screen still has to be checked before it adopts this.

@@ -163,10 +163,27 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onInterceptBack()) {
+                        return;
+                    }
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * 返回拦截: 点击标题栏返回按钮或按返回键时, 在页面关闭之前调用
+     * <p>
+     * Screens override this to deal with a back request themselves, for example to step back
+     * inside a web page or to ask about unsaved input. A screen that decides to close later calls
+     * finish, which does not come back here.
+     * 
+     * @return true if the request was handled and the screen stays open, false to go on with the
+     *         normal back handling
+     */
+    protected boolean onInterceptBack() {
+        return false;
     }
 
     /**
@@ -293,8 +310,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only MainActivity gets the double-press rule; other screens go straight to the default
-        // back handling.
+        if (onInterceptBack()) {
+            // An intercepted press breaks the double press: the ordinary presses before and after
+            // it must not pair up and close the app.
+            mPreClickTime = 0;
+            return;
+        }
+
+        // Only MainActivity gets the double-press rule; on other screens a press that was not
+        // intercepted goes straight to the default back handling.
         if (this instanceof MainActivity) {
 
             // mPreClickTime starts at 0, so the first press always shows the toast. A press at t
